Some ordinary ways of writing the Omani rial are not drawn properly as the symbol. The Arabic abbreviation with its closing dot leaves that dot behind, and a direction mark or no-break space after it can survive too. "R.O." is not recognised at all. We want the full Arabic abbreviation absorbed, with its mark and separator, unless a letter follows the dot. "R.O" or "R.O." should become the symbol only directly beside an amount. A closing dot belongs to the abbreviation even when a digit follows. No-break spaces should count as separators after every form. Text already handled correctly must stay as it is.

The present `token` has two alternatives. The first is `OMR` with no Latin letter on either side, and the second is U+0631, a dot and U+0639. Each may take one trailing `\s`, so that the symbol absorbs the separator. Everything outside the match remains ordinary text, so a character that the pattern fails to consume ends up drawn next to the symbol.

That is what happens to the Arabic abbreviation when it is written in full, because the full form ends in a second dot. Take U+0631, dot, U+0639, dot, space, then "5.000". The present pattern matches only the first three characters, since the next one is a dot and `\s?` matches nothing there. The text left after the symbol is ". 5.000", with a stray dot and the space that should have been absorbed. With the new pattern the match covers the second dot and the space as well, and what is left is "5.000".

The Latin abbreviation has a simpler problem: nothing in `token` matches it. For "R.O. 5.000", `containsMatchIn` is false, and CurrencyCanvas then measures the string with `inner.textWidth` as plain text. Under the new pattern the match is "R.O. " including the space, and "5.000" remains. CurrencyCanvas tests strings against `token` itself, so widening the pattern should be enough there. I still want to check that its drawing path removes the whole match and does not assume a fixed length.

"R.O." needs more care than `OMR`, because two dotted letters can be somebody's initials or a technical abbreviation. I therefore accept it only next to an amount. Before an amount, a digit must follow, with at most one separator and one sign in between, so "R.O. -5" works as well. After an amount, a digit must precede it, again with at most one separator in between. A phrase such as "R.O. unit" stays text. "5 R.O. units" does become a symbol, and I accept that, because no local rule can tell it apart from a price.

The letters around the Latin form matter too. In the leading position I reject a preceding Latin letter or dot, so "P.R.O. 5" is not split in the middle. In the trailing position I reject a following letter, with or without a dot before it, so "5 R.O.C" is left alone. The final dot is optional in both positions, which covers "R.O 5" and "5 R.O" without further alternatives.

For the Arabic form, the extra dot is consumed only when no letter follows it. If the letters continue as a longer dotted abbreviation, the match ends where it ends today and the dot stays with the following letter. I do not add a new guard around the first three characters. The present pattern accepts them anywhere, and narrowing that would take the symbol away from text that gets it now.

A digit directly after the closing dot is the ambiguous case. In U+0631, dot, U+0639, dot, "500", the dot could end the abbreviation or begin a decimal fraction. Today it stays with the digits and the result reads ".500"; the new pattern gives "500". I think the abbreviation is the better reading, because its full spelling includes that dot, and an amount below one normally has a leading zero. A writer who really wants ".500" can put a space before the dot: then only the space is absorbed and the fraction survives.

Locale-aware formatting can put an invisible direction mark after the Arabic abbreviation and a no-break space before the number. If the pattern stopped at the mark, the space behind it would survive as well, so the mark has to be consumed first. I allow one of U+200E, U+200F or U+061C at that point. For the separator I name U+00A0 and U+202F explicitly next to `\s`, because the default `\s` of the JVM regex engine covers only ASCII whitespace, while Android uses a different engine. Naming them makes unit tests on a desktop JVM agree with the device.

I considered normalising the text before matching, but then every caller would have to do it, and match positions would no longer refer to the string it holds. Keeping the knowledge in one `Regex` leaves the property name and type alone. Its pieces become private `const val` strings, each with its own comment, because a single line with all these lookarounds would be hard to review. As compile-time constants they can stand below `token` without any initialisation-order problem, which ordinary properties declared there would have. All groups are non-capturing, so a match still has no numbered groups.

The lookbehind that finds a preceding amount lists its two lengths as alternatives: a digit, or a digit and one separator. That keeps it bounded, which both regex engines require. The separator before a trailing "R.O." is only looked at and not consumed, so the space in "5 R.O." stays with the amount, just as the space before a trailing `OMR` does now.

A test should pin down the exact matched value, not merely that something matches. "OMR 5" must still give "OMR ", "OMRS 5" must give nothing, and the Arabic form without its closing dot must match as before. New cases should cover the closing dot, the direction mark followed by U+00A0, a letter after the dot, and "R.O." before an amount, after an amount and alone. The case with a digit right after the dot deserves its own assertion, since it records a deliberate choice.

@@ -1,13 +1,17 @@
 /*
  * Holds the currency glyph as run-length rows on a fixed grid, along with the pattern that finds
- * the currency token in text. CurrencyCanvas matches text against token and scales rows into
- * filled rectangles, so the glyph's shape depends only on this table and the aspect ratio.
+ * the currency token in text, in each of its written forms. CurrencyCanvas matches text against
+ * token and scales rows into filled rectangles, so the glyph's shape depends only on this table
+ * and the aspect ratio.
  */
 package com.zennero.app.model
 
 /**
  * The drawn Omani rial symbol. The glyph is stored on a 120×60 grid as horizontal
  * "start:length" runs per row, so it scales to any size as filled rectangles (see [rows]).
+ *
+ * The symbol stands in for the code "OMR", the Arabic abbreviation with or without its closing
+ * dot, and "R.O." beside an amount (see [token]).
  */
 object OmrSymbol {
     /** Size of the glyph grid. */
@@ -21,6 +25,15 @@
     /** Proportional: symbol width / symbol height stays constant at every size. */
     const val ASPECT = 2.0f
 
+    /**
+     * One character that may separate the currency from its amount. The no-break spaces are named
+     * because \s does not cover them on every regex engine.
+     */
+    private const val SEPARATOR = """[\s\u00A0\u202F]"""
+
+    /** One invisible direction mark, as locale-aware formatting may put after Arabic text. */
+    private const val DIRECTION_MARK = """[\u200E\u200F\u061C]"""
+
     /** Run rows: rows[y] = flat [start,len,start,len,...] for grid row y. */
     val rows: Array<IntArray> by lazy {
         // The table is parsed once, on first access. An empty string gives an empty row; otherwise
@@ -32,9 +45,18 @@
         }.toTypedArray()
     }
 
-    /** Matches the currency token: a standalone "OMR" or ر.ع (U+0631, U+0639). The optional
-     *  trailing space is consumed so the symbol absorbs the separator. */
-    val token = Regex("""(?<![A-Za-z])OMR(?![A-Za-z])\s?|\u0631\.\u0639\s?""")
+    /**
+     * Matches the currency token in any of these forms:
+     * - a standalone "OMR";
+     * - "R.O." or "R.O" directly before or after an amount;
+     * - the Arabic abbreviation (U+0631, dot, U+0639), with or without its closing dot.
+     *
+     * The optional trailing separator is consumed so the symbol absorbs it. A separator before the
+     * token is left in the text.
+     */
+    val token = Regex(
+        "(?:$LATIN_CODE|$LATIN_BEFORE_AMOUNT|$LATIN_AFTER_AMOUNT|$ARABIC_ABBREVIATION)$SEPARATOR?"
+    )
 
     /**
      * Each string is one grid row, from top to bottom, and every start plus length in it stays
@@ -102,4 +124,29 @@
         "0:108",
         "0:107",
     )
+
+    /** The code "OMR", not inside a longer Latin word. */
+    private const val LATIN_CODE = """(?<![A-Za-z])OMR(?![A-Za-z])"""
+
+    /**
+     * "R.O." in front of an amount, which may carry a sign. The digit is required because the bare
+     * letters could be initials, and a letter or dot in front means a longer abbreviation.
+     */
+    private const val LATIN_BEFORE_AMOUNT =
+        """(?<![A-Za-z.])R\.O\.?(?=$SEPARATOR?[-+\u2212]?[0-9])"""
+
+    /**
+     * "R.O." behind an amount. The lookbehind spells out both of its lengths, so it stays bounded.
+     * A letter that follows, with or without a dot, means a longer abbreviation.
+     */
+    private const val LATIN_AFTER_AMOUNT =
+        """(?<=[0-9]|[0-9]$SEPARATOR)R\.O(?!\.?[A-Za-z])\.?"""
+
+    /**
+     * The Arabic abbreviation. Its closing dot is taken unless a letter follows, since the dot then
+     * belongs to the text after it. A direction mark is taken too, so that the separator behind it
+     * can be absorbed.
+     */
+    private const val ARABIC_ABBREVIATION =
+        """\u0631\.\u0639(?:\.(?!\p{L}))?$DIRECTION_MARK?"""
 }
